The plus and minus controls on an accepted guest's row only ever move a count by one. A host recording a large party, or undoing one entered by mistake, has to tap the same small button again and again, and holding it down gains nothing over a tap. We want a long press on any of the four buttons to move the guest or child count by five in that direction, stopping at the existing limits. The event's running totals must stay in step with the invitation. Single taps should keep working as they do now.

The comment on setupCountClicks sums up what the buttons do today. Each one reloads the invitation by id in its own Realm, checks a bound, updates the count in a transaction, marks the invitation toEdit, moves the event's matching additional total by one, and refreshes the row. That is sound for small corrections, but one is the only step size there is. Four buttons get an OnClickListener and nothing else, so going from no extra guests to seven takes seven taps and seven transactions.

Holding a button is the gesture people try when tapping gets tedious. With only a click listener set, Android treats a long hold followed by a release as one ordinary click. So a host who holds plus on an invitation with 2 extra guests ends up with 3, just as after a quick tap. The gesture is free to take on a meaning, and the one result that changes is that a hold no longer counts as a single step.

I considered having the hold jump straight to the limit: zero for minus, the maximum for plus. Clearing with minus is attractive, but filling with plus is not, because hardly anyone brings exactly the maximum and an accidental hold would wipe out the real number. A fixed larger step works the same way in both directions, and a slip costs one hold the other way unless a limit cut the step short.

The other candidate is auto-repeat, stepping by one for as long as the finger stays down. It feels natural on a static screen, but here every step writes to Realm, and the adapter's list probably rebinds the row when the invitation changes. A rebind can swap the view under the finger and lose the pressed state halfway. It would also run a string of transactions where one is enough. A single larger step per hold avoids both problems.

Five is the step I settle on, held in LONG_PRESS_STEP so that the four listeners cannot drift apart. It is large enough to be worth holding for and small enough that a couple of taps correct the remainder. Seven extra guests becomes one hold and two taps.

The bounds need care, because a step of five can overshoot where a step of one cannot. The hold should not be refused just because fewer than five places are left; it should go as far as it can. That is the job of boundedStep, which takes the current count, the signed step and the maximum, and returns the change that may really be applied. For guests the maximum passed in is MAX_GUEST_COUNT - 1, since the invitee takes one of those places. For children it is MAX_CHILD_COUNT itself, as children have no such offset.

Take an invitation with guestCount 2 on an event whose additional guest total is 6, and suppose MAX_GUEST_COUNT is 10. Today a hold on plus gives 3 and 7. With the new listener, boundedStep receives 2, 5 and 9 and returns 5, so the invitation goes to 7 and the event total to 11. A second hold receives 7, 5 and 9 and returns 2, which brings the invitation to 9 and the event to 13. A third returns 0 and nothing is written.

Going down works the same way. With childCount 3, a hold on minus asks for -5, the bound allows -3, and the count lands on zero. The event's additional child total drops by 3 as well, not by 5. This is the detail most likely to go wrong: the event must move by the change actually applied, never by the step requested. That is why change is computed once, before the transaction, and the same value feeds both setters.

A simple clamp of the new count between zero and the maximum would almost do, but it misbehaves when a stored count is already above the limit. With 12 extra guests and a maximum of 9, a clamp would turn a hold on plus into a drop to 9. boundedStep never returns a change against the direction asked for, so that hold yields 0 and the row stays put. Minus still works from there and brings 12 down to 7.

The new listeners hand over to stepGuestCount and stepChildCount, which follow the pattern the taps already document: own Realm instance, lookup by id, transaction, toEdit, event total, refresh. An invitation that has been deleted gives a null lookup, which becomes a change of 0, so the hold does nothing. When the change is 0 I skip the transaction entirely, so an invitation already at its limit is not marked toEdit for an edit that never happened.

I keep the two methods separate instead of folding guests and children into one with a flag. They differ in the getter, the setter, the event total and the bound, and a flag would need a branch at each of those points. I also leave the bodies of the tap listeners alone. They could later call the same methods with a step of 1 and -1, but that rewrites working code with no visible gain, and it is easier to judge on its own.

Each onLongClick returns true, including when the limit stops it. Returning false would let the platform deliver a click when the finger lifts, so a hold would sometimes move the count once more by one. Consuming the gesture every time means one hold has exactly one effect. The listeners are set next to their click counterparts and capture the same holder and staticInvite, so both gestures on a button always act on the same row.

Two comments need attention. The description at the top speaks of plus and minus controls without any step size, so it gains a few words on taps and long presses. The comment on setupCountClicks says that each button runs the one-step pattern, which would only be true of taps, so I narrow it and say where a hold goes. No layout or string has to change, and the constructor keeps its parameters, so whatever creates the adapter is unaffected.

Tests should pin down boundedStep's behaviour through the row: a full step in mid-range, a shortened one near each limit, and no write at all when already there. After every hold, the event's additional total should have moved by exactly the difference in the invitation's count. An over-limit count held on plus should stay unchanged. It is also worth checking that one hold and release leaves a change of five rather than six, and that a plain tap still moves by one.

@@ -3,7 +3,8 @@
  * missing or not owned by this user, preview, draft or published. On a published event the row
  * shows the delivery status and an RSVP badge. An accepted guest's row gets expandable plus and
  * minus controls that write guest and child counts back to Realm and adjust the event's running
- * totals in the same transaction. The remove button deletes the invitation or flags it for
+ * totals in the same transaction; a tap moves a count by one, a long press by LONG_PRESS_STEP.
+ * The remove button deletes the invitation or flags it for
  * deletion, lowers the event counters and then calls the item click listener. The event field and
  * the countsOpened set are shared by every row, and binding resets each recycled holder's views
  * before it fills them in.
@@ -44,6 +45,11 @@
  * - state of event (draft or actual)
  */
 public class InvitationAdapter extends RealmRecyclerViewAdapter<Invitation, InvitationAdapter.ViewHolder> {
+    /**
+     * How far a long press on a plus or minus button moves the count, unless a limit is closer.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     /**
      * Used both as the layout inflater context and to resolve colors, strings and plurals in every
      * bind.
@@ -428,9 +434,10 @@
     }
 
     /**
-     * Each button runs the same pattern: reload the invitation by id in its own Realm, check the
-     * bound, update the count inside a transaction, mark the invitation toEdit, move the event's
-     * matching additional total by one, then refresh this row.
+     * A tap on each button runs the same pattern: reload the invitation by id in its own Realm,
+     * check the bound, update the count inside a transaction, mark the invitation toEdit, move the
+     * event's matching additional total by one, then refresh this row. A long press goes through
+     * stepGuestCount or stepChildCount, and is always consumed so that no tap follows on release.
      */
     private void setupCountClicks(final ViewHolder holder, final Invitation staticInvite) {
         // Add the click listeners
@@ -461,6 +468,13 @@
                 inviteRealm.close();
             }
         });
+        holder.guestCountMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InvitationAdapter.this.stepGuestCount(holder, staticInvite, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
         holder.guestCountPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -485,6 +499,13 @@
                 inviteRealm.close();
             }
         });
+        holder.guestCountPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InvitationAdapter.this.stepGuestCount(holder, staticInvite, LONG_PRESS_STEP);
+                return true;
+            }
+        });
         holder.childCountMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -506,6 +527,13 @@
                     InvitationAdapter.this.updateGuestCounts(holder, staticInvite);
                 }
                 inviteRealm.close();
+            }
+        });
+        holder.childCountMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InvitationAdapter.this.stepChildCount(holder, staticInvite, -LONG_PRESS_STEP);
+                return true;
             }
         });
         holder.childCountPlus.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +560,71 @@
                 inviteRealm.close();
             }
         });
+        holder.childCountPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InvitationAdapter.this.stepChildCount(holder, staticInvite, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the part of step that keeps count between zero and max. The result never goes against
+     * the direction of step, so a count already past a limit is left alone.
+     */
+    private static int boundedStep(int count, int step, int max) {
+        if (step > 0) {
+            return Math.max(0, Math.min(step, max - count));
+        }
+        return Math.min(0, Math.max(step, -count));
+    }
+
+    /**
+     * Moves the extra guest count by step, or by less when a limit is closer.
+     */
+    private void stepGuestCount(ViewHolder holder, Invitation staticInvite, int step) {
+        Realm inviteRealm = Realm.getDefaultInstance();
+        final Invitation invitation = inviteRealm.where(Invitation.class).equalTo("id", staticInvite.getId()).findFirst();
+        // The invitee takes one of the MAX_GUEST_COUNT places.
+        final int change = invitation == null ? 0 : boundedStep(invitation.getGuestCount(), step, Invitation.MAX_GUEST_COUNT - 1);
+        if (change != 0) {
+            inviteRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    invitation.setGuestCount(invitation.getGuestCount() + change);
+                    invitation.setToEdit(true);
+                    if (InvitationAdapter.this.event != null) {
+                        InvitationAdapter.this.event.setAdditionalGuestCount(InvitationAdapter.this.event.getAdditionalGuestCount() + change);
+                    }
+                }
+            });
+            this.updateGuestCounts(holder, staticInvite);
+        }
+        inviteRealm.close();
+    }
+
+    /**
+     * Moves the child count by step, or by less when a limit is closer.
+     */
+    private void stepChildCount(ViewHolder holder, Invitation staticInvite, int step) {
+        Realm inviteRealm = Realm.getDefaultInstance();
+        final Invitation invitation = inviteRealm.where(Invitation.class).equalTo("id", staticInvite.getId()).findFirst();
+        final int change = invitation == null ? 0 : boundedStep(invitation.getChildCount(), step, Invitation.MAX_CHILD_COUNT);
+        if (change != 0) {
+            inviteRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    invitation.setChildCount(invitation.getChildCount() + change);
+                    invitation.setToEdit(true);
+                    if (InvitationAdapter.this.event != null) {
+                        InvitationAdapter.this.event.setAdditionalChildCount(InvitationAdapter.this.event.getAdditionalChildCount() + change);
+                    }
+                }
+            });
+            this.updateGuestCounts(holder, staticInvite);
+        }
+        inviteRealm.close();
     }
 
     /**
